A tab gift list response that fails to decode leaves a half-filled object behind. The sequence number and status code are already set when the string or the list runs out of bytes, so a broken response can carry a success code with gift data missing, and the buffer is left somewhere in the middle. Decoding should either succeed completely or have no effect: on failure the response keeps its earlier values and the buffer returns to where it was on entry. A successful decode should hold only that buffer's tabs. The wire format and the exception types must stay as they are.

unmarshall writes straight into the live object. It reads seqId, then errCode, then liveRecvGiftInfoUrl, and finally hands sortedTabsGiftList itself to ProtoCodec to be filled. If the buffer ends early, the BufferUnderflowException becomes an InvalidProtocolData, but everything read up to that point has already landed. The comment in the catch block says as much: seqId and errCode are set by the time an underflow in the string or the list surfaces.

That matters because errCode is the field that gives the rest its meaning. GiftLet compares it with 200 and reads sortedTabsGiftList from the same object, so a response that broke inside the list can look like a success with some tabs missing. Whoever catches the exception probably drops the object, which would make this harmless in the usual path, but the class should not depend on that.

There is a second effect of filling the live list. Nothing in unmarshall empties it before passing it on, so if an instance is decoded twice, the second set of tabs probably ends up behind the first. Whether that happens depends on how ProtoCodec.unmarshallCollection treats a list that already has elements. Giving it a new list each time settles the question here without relying on the answer.

I want to separate reading from taking over. A private static method, readResponse, reads the four parts in wire order into a fresh PCS_GetTabGiftListRes and returns it. unmarshall calls it and copies the four fields across only once it has returned. Any exception, whether an underflow or something ProtoCodec throws itself, then leaves this object's fields alone, because the assignments come after the try statement.

The obvious alternative is to keep reading into the fields and clean up in the catch block. That means saving three values, and the list would have to be copied beforehand because it is changed in place. It would also cover only BufferUnderflowException unless the catch grew wider. Four local variables inside unmarshall would work too, but a separate reader keeps the wire order in one short method that can be compared directly with marshall, and leaves unmarshall to deal only with failure and takeover.

The buffer needs the same treatment. I record its position on entry and put it back in a finally block whenever no complete response came out. Using finally rather than the catch block means an InvalidProtocolData raised inside ProtoCodec rewinds as well, while still passing through unchanged. An underflow is still wrapped exactly as now. One thing to check is that no caller carries on reading from the same buffer after a failure, since it would now start at the beginning of the broken response; continuing from an arbitrary midpoint could hardly have been useful, though.

Take a new object and a buffer at position 0 holding seqId 7, errCode 200 and then a string cut short. Today the exception leaves seqId at 7 and errCode at 200, with liveRecvGiftInfoUrl still null. Afterwards the same exception type arrives, but seqId and errCode are both 0 and the position is 0 again. With only six bytes, today's code sets seqId from the first four, fails on errCode and leaves the position at 4; the new code leaves seqId as it was and the position at 0.

On success the four fields get the values they get today when a new object is decoded, and the buffer ends just past the list. The difference a caller could notice is that sortedTabsGiftList refers to a new list after each decode, so a reference taken earlier keeps the old tabs instead of being filled. I think that is the better behaviour for code that has passed a list on, and the field's comment should say so. The remark in marshall that points to unmarshall for the reading order has to name readResponse instead.

A test should encode a response with marshall, decode it and compare the fields, then decode a second one into the same instance and expect only the second list. It should also cut the encoded bytes at every length short of the full one, decode each into an instance that already holds values, and expect InvalidProtocolData, untouched fields, the same list object and the starting position. Beginning some of those buffers at a position other than 0 would show that the rewind goes to the entry point and not to the start of the buffer.

@@ -3,6 +3,9 @@
  * encoded as seqId, errCode, the string, then the list. The list goes to ProtoCodec with
  * TabGiftInfo as its element class. size adds 8 for the two ints to the encoded sizes of the
  * string and the list, matching what marshall writes.
+ *
+ * Decoding is all or nothing: a response that cannot be read to its end changes neither the
+ * fields of this object nor the position of the buffer.
  */
 package sg.dalvadex.live.protocol.gift;
 
@@ -20,7 +23,9 @@
     public String liveRecvGiftInfoUrl;
     public int seqId;
     /**
-     * Elements stay in buffer order, since nothing in this class sorts them.
+     * Elements stay in buffer order, since nothing in this class sorts them. Each successful
+     * unmarshall puts a new list here, so a list taken from an earlier response is never
+     * filled or changed by a later one.
      */
     public ArrayList<TabGiftInfo> sortedTabsGiftList = new ArrayList();
 
@@ -29,7 +34,7 @@
         buffer.putInt(this.seqId);
         buffer.putInt(this.errCode);
         // The string sits between errCode and the list, so a reader must consume it before the
-        // list, as unmarshall does.
+        // list, as readResponse does.
         ProtoCodec.marshallString(buffer, this.liveRecvGiftInfoUrl);
         ProtoCodec.marshallCollection(buffer, this.sortedTabsGiftList, TabGiftInfo.class);
         return buffer;
@@ -55,22 +60,45 @@
         return new StringBuilder().append("PCS_GetTabGiftListRes{seqId=").append(this.seqId).append(",errCode=").append(this.errCode).append(",liveRecvGiftInfoUrl=").append(this.liveRecvGiftInfoUrl).append(",sortedTabsGiftList=").append(this.sortedTabsGiftList).append("}").toString();
     }
 
+    /**
+     * Replaces all fields with the response in the buffer. If that fails, the fields keep their
+     * values and the buffer goes back to the position it had on entry.
+     */
     @Override
     public final void unmarshall(ByteBuffer buffer) {
+        int start = buffer.position();
+        PCS_GetTabGiftListRes decoded = null;
         try {
-            this.seqId = buffer.getInt();
-            this.errCode = buffer.getInt();
-            this.liveRecvGiftInfoUrl = ProtoCodec.unmarshallString(buffer);
-            ProtoCodec.unmarshallCollection(buffer, this.sortedTabsGiftList, TabGiftInfo.class);
+            decoded = readResponse(buffer);
         } catch (BufferUnderflowException e) {
-            // If the buffer ends inside the string or the list, the underflow surfaces as
-            // InvalidProtocolData with seqId and errCode already set.
+            // A buffer that ends too early, in whichever part, surfaces as InvalidProtocolData.
             throw new InvalidProtocolData(e);
+        } finally {
+            // Also covers exceptions that ProtoCodec throws itself.
+            if (decoded == null) {
+                buffer.position(start);
+            }
         }
+        this.seqId = decoded.seqId;
+        this.errCode = decoded.errCode;
+        this.liveRecvGiftInfoUrl = decoded.liveRecvGiftInfoUrl;
+        this.sortedTabsGiftList = decoded.sortedTabsGiftList;
     }
 
     @Override
     public final int uri() {
         return 286701;
     }
+
+    /**
+     * Reads the parts in the order marshall writes them, into an object of their own.
+     */
+    private static PCS_GetTabGiftListRes readResponse(ByteBuffer buffer) {
+        PCS_GetTabGiftListRes res = new PCS_GetTabGiftListRes();
+        res.seqId = buffer.getInt();
+        res.errCode = buffer.getInt();
+        res.liveRecvGiftInfoUrl = ProtoCodec.unmarshallString(buffer);
+        ProtoCodec.unmarshallCollection(buffer, res.sortedTabsGiftList, TabGiftInfo.class);
+        return res;
+    }
 }
